When the connection to the array drops during an upgrade, the progress tracker writes to the log and carries on, and the upgrade task says nothing. Someone watching the task sees progress stop and cannot tell a slow step from an array that is out of reach. The task should get a message when the connection is lost and another when it comes back, including when the loss makes the status read itself fail. A long outage should give one message, not one per polling pass. Tracking must carry on through an outage as it does today.

The tracking loop already knows about the connection. It registers a connection listener for its whole run precisely so that the state can be checked on each pass, and further down it does check `listener.isNotConnected()`. The comment above that check says what comes of it: it only logs, and a lost connection neither stops nor pauses tracking. Carrying on is right for an upgrade, where nodes probably drop out and return as part of normal work. What is missing is any word to the person who watches the task.

There is a second gap in the order of things. The status read comes first in the pass, and when it throws, the catch block logs the exception and goes straight to `continue`. The existing connection check sits after that point, so a pass whose read fails never reaches it. A dead connection is a likely reason for the read to fail, so the passes that matter most are the ones where even the connection warning can be skipped. Putting a task message next to the existing check would therefore miss much of the outage.

So I ask the question right after the read, on both paths: once in the catch block before `continue`, and once after the try statement when the read succeeds. Both calls go to one small private method, `reportConnectionChange`, which takes the current state and what the task was last told, and returns what the task has now been told. The loop keeps that answer in a local boolean beside its other per-run state, `connectionLossReported`, starting at false. A field would work too, but it would outlive the run and would need resetting.

Take an outage that starts just before a pass. The read throws and the listener says the connection is down. Under the present lines the log gets "executeContinue: ExceptionStack" with the exception, the pass ends, and the task shows nothing. Under the new lines the method receives true for the current state and false for what was reported, so it adds the "Connection to the array is lost. Waiting for it to return." message and returns true. If the next pass fails in the same way, it receives true and true, finds no change and stays silent.

When a later read succeeds and the listener says the connection is up, the method receives false and true, adds "Connection to the array is restored." and returns false. Today that moment leaves no trace on the task either. In a run that never loses its connection, every call receives false and false, so the task gets no new text at all. That matters because most runs should look exactly as they do now.

I considered treating any failed read as a loss of contact. It would be simpler, but a read can fail for other reasons, and telling the user that the connection is gone when the listener says otherwise would mislead. The opposite shortcut, treating any successful read as proof of contact, is no better: the existing check runs after a successful read and still allows for the connection being down. The listener stays the single source for the message, and a failed read with a live connection is logged and retried as before.

I leave the existing log check where it is. Folding it into the new method would bring its array manager lookup into the catch block, where an exception from that lookup would escape the loop and end tracking in the middle of an outage. The new method only compares two booleans, logs and adds a task message, so the failed-read path stays light. The comment on the old check should now say that the task message is handled earlier, and the comment on the read should say that only the rest of the pass is skipped.

Position within the pass also affects what the user reads. Since the report comes straight after the read, the restored message reaches the task before any progress markers handled later in that same pass. It also does not depend on the upgrade monitor having been found, because that lookup comes afterwards, so a loss early in the run is reported too.

Two things outside this code still have to be checked. The message call takes a key and a readable text, and the text is probably the fallback when the key has no entry; `Upgrade.task.connectionLost` and `Upgrade.task.connectionRestored` may want entries wherever such texts are kept. I also assume that the listener does not claim to be disconnected before it has heard any event. If it does, a healthy run would open with a false loss message.

A test should drive the loop with a failing read and a disconnected listener for several passes, then a good read with the connection back, and expect exactly one lost message followed by one restored message. A second outage in the same run should give a second pair. It should also pin down that a failing read with a live connection adds neither message, and that the loop is still polling after the outage.

@@ -2,8 +2,9 @@
  * Supplies the middle, progress-tracking phase for an upgrade chain. It polls the operation status
  * through the wrap and follows the upgrade monitor registered for the array. Each new progress
  * marker becomes a step update and a task status or message. The loop also handles pauses by
- * queuing user commands or marking the reboot step paused, and it logs when the array connection
- * is down. It ends when the status is no longer running or the registered monitor is replaced.
+ * queuing user commands or marking the reboot step paused. It adds a task message when the array
+ * connection is lost or restored, and it logs while the connection is down. It ends when the
+ * status is no longer running or the registered monitor is replaced.
  */
 package com.zennoro.inform.data.upgrade.tracker;
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Adds a task message when the array connection is lost and another when it is restored. The
+     * current state is compared with what the task was last told, so an outage gives one message
+     * however many passes it lasts.
+     *
+     * @param connectionDown whether the connection is down on this pass
+     * @param lossReported   whether the task was last told that the connection is down
+     * @return whether the task has now been told that the connection is down
+     */
+    private boolean reportConnectionChange(boolean connectionDown, boolean lossReported) {
+        if (connectionDown == lossReported) {
+            return lossReported;
+        }
+
+        if (connectionDown) {
+            logger.info("Calling updateTaskMessage: array connection lost");
+            msgHandler.updateTaskMessage("Upgrade.task.connectionLost", "Connection to the array is lost. Waiting for it to return.");
+        }
+        else {
+            logger.info("Calling updateTaskMessage: array connection restored");
+            msgHandler.updateTaskMessage("Upgrade.task.connectionRestored", "Connection to the array is restored.");
+        }
+        return connectionDown;
+    }
+
+    /**
      * Checked in priority order: a revert flag queues PREV, a simple upgrade resumes with NEXT,
      * and otherwise the advanced pause hook runs.
      */
@@ -84,6 +110,7 @@
      *              a.  monitors the upgrade markers
      *              b.  updates the Steps Client to show progress
      *              c.  runs the pause handler while the upgrade status has its wait flag set
+     *              d.  tells the task when the array connection is lost or restored
      */
     @Override
     protected void executeContinue() throws Exception {
@@ -93,6 +120,9 @@
         TPDArrayUpgradeMonitor monitor = null;
         // Counts passes so that only the first status read happens without a sleep.
         int loopCount = 0;
+        // What the task was last told about the array connection; true after a loss is reported
+        // and until the connection is back.
+        boolean connectionLossReported = false;
 
         // The listener is registered for the whole loop and removed after it, so the connection
         // state can be checked on each pass.
@@ -112,15 +142,18 @@
              *  1.   get status
              */
             TPDArrayUpgradeStatusHdr shdrStatus = null;
-            // If the status read fails, the pass is skipped and the next one sleeps first, since
-            // loopCount has already increased.
+            // If the status read fails, the rest of the pass is skipped and the next one sleeps
+            // first, since loopCount has already increased.
             try {
                 shdrStatus = (TPDArrayUpgradeStatusHdr) wrap.getOperationStatus();
             }
             catch (Exception e) {
                 logger.error("executeContinue: ExceptionStack", e);
+                // A lost connection can be what made the read fail, so it is reported here too.
+                connectionLossReported = reportConnectionChange(listener.isNotConnected(), connectionLossReported);
                 continue;
             }
+            connectionLossReported = reportConnectionChange(listener.isNotConnected(), connectionLossReported);
 
             // The monitor is looked up on each pass until one is registered, and is then kept.
             if (monitor == null) {
@@ -160,7 +193,8 @@
                     lastReported = marker;
                 }
 
-                // This only logs; a lost connection neither stops nor pauses the tracking.
+                // This only logs, as the task message was handled right after the status read. A
+                // lost connection neither stops nor pauses the tracking.
                 if (listener.isNotConnected()) {
                     TPDArrayManagerIfc mgr = TPDApi.getInstance().getArrayManager();
                     boolean foundArray = false;
